A row in the selection list shows only one checked option, even when several of its options are checked. The rest are dropped silently, so anyone reading a multiple-choice row sees an incomplete answer and cannot tell that more was chosen. A screen should be able to ask, when it creates the adapter, for every checked option to be shown in the row, in list order, with a separator of its own choosing. Options without a code should not be mixed into that value. Screens that do not ask for this must look exactly as they do now.

The loop in convertSelect walks the options by index, acts on the first one whose getIsCheck equals BuildingConstants.defaultOne, and then hits a break. Everything after that option is never looked at. The comment above the method says as much: later checked options are ignored. For a single-choice row that is right, because there is nothing later to find. For a row that allows several answers it gives a partial answer that looks like a complete one, and nothing in the row hints that something was left out.

Take a row with three options: Sofa with code "1" and checked, Table with code "2" and unchecked, Lamp with code "3" and checked. Today the loop reaches Sofa, passes its name to setValueText and breaks, so the row reads "Sofa" and Lamp is lost. With the adapter created with ", " as separator, the same row reads "Sofa, Lamp". Created without an argument, it still reads "Sofa".

Simply removing the break is not a solution. Each pass through the else branch calls setValueText with a single name, so a later checked option would overwrite an earlier one and the row would show the last choice rather than all of them. The names have to be collected first and set once. I also don't want to join unconditionally. PaopanModuleQuestionAdapter creates this adapter with the no-argument constructor, and its rows must not change. Some data may well carry more than one checked option where only the first is meant to show, so the joined form has to be asked for.

I make the separator itself the option, instead of a boolean plus a fixed separator. One nullable String answers both questions, whether to join and with what, and it leaves no combination that means nothing. It goes in through a constructor and sits in a final field, so the choice is settled before any row is bound. A setter would need to refresh rows that are already on screen, which is more behaviour than this needs. The no-argument constructor passes null, and null means the first-checked loop runs as it does today.

Options with an empty code need a rule of their own. I read such an option as a placeholder, something like a "please choose" entry, so its name belongs in the hint and not among real answers. When joining, I therefore gather only coded names into the value and remember the first checked option without a code. Its name becomes the hint only if no coded name was gathered. With a code-less "None" checked ahead of a checked Lamp with code "3", the joining row reads "Lamp" and not "None, Lamp". With only "None" checked, the value is not set and the hint is "None".

A missing name also behaves differently once strings are built. In the else branch a null name goes straight to setValueText, whereas appending null to a StringBuilder would put the literal word "null" in the row. The joining code skips null names, so they add neither text nor a stray separator. An empty but non-null name is still appended, and between two others it would leave two separators side by side. I accept that, since a checked option with a blank name is a data problem that is better left noticeable.

The joining goes into its own private method, called after the check for an empty option list and followed by a return, so the existing loop stays untouched for everyone else. Folding both modes into one loop would mean a conditional break and two ways of setting the value in the same body, which is harder to read than two short paths. The file header and the comment on convertSelect both describe only the first-checked behaviour, so they have to mention the second mode as well.

A test should pin the default first: with the no-argument constructor, two checked options still give only the first name. With a separator it should cover two checked options around an unchecked one, a single checked option with no trailing separator, a code-less option checked beside a coded one, a code-less option checked alone, and a null name. No option checked should leave the value unset in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders each selection row as a BFormA key/value line from item_select_style, with convert
  * handing every bind to convertSelect. The row is reset before it is filled, so recycled views
- * start blank. The loop then shows the first checked option.
+ * start blank. The loop then shows the first checked option, or showAllChecked shows them all
+ * when the adapter was created with a separator.
  */
 package com.gallera.housekeeperbuilding.adapter;
 
@@ -20,8 +21,20 @@
 
 public class SelectStyleAdapter extends BaseQuickAdapter<SelectListBean.SelectBean, BaseViewHolder> {
 
+    // Null means that only the first checked option is shown.
+    private final String checkedSeparator;
+
     public SelectStyleAdapter() {
+        this(null);
+    }
+
+    /**
+     * With a separator, each row shows the names of all its checked options joined by it. With
+     * null, each row shows only the first checked option.
+     */
+    public SelectStyleAdapter(String checkedSeparator) {
         super(R.layout.item_select_style);
+        this.checkedSeparator = checkedSeparator;
     }
 
     @Override
@@ -31,7 +44,8 @@
 
     /**
      * The row name becomes the key, and the first option whose isCheck equals ONE becomes the
-     * value. Later checked options are ignored. With no options, or none checked, the value is
+     * value. Later checked options are ignored, unless checkedSeparator is set, in which case
+     * showAllChecked fills the row. With no options, or none checked, the value is
      * left empty.
      */
     protected void convertSelect(BaseViewHolder baseViewHolder, SelectListBean.SelectBean selectBean) {
@@ -49,6 +63,10 @@
         if(CollectionUtils.isEmpty(optionListDTOList)){
             return;
         }
+        if(checkedSeparator!=null){
+            showAllChecked(bFormCheckA,optionListDTOList);
+            return;
+        }
         for (int i=0;i<optionListDTOList.size();i++) {
             SelectListBean.SelectBean.OptionListDTO optionListDTO=optionListDTOList.get(i);
            if (BuildingConstants.defaultOne==optionListDTO.getIsCheck()){
@@ -63,8 +81,30 @@
                break;
            }
         }
+    }
 
-
-
+    /**
+     * Joins the names of the checked options that have a code, in list order, as the value. If
+     * there are none, the first checked option with an empty code shows its name as the hint.
+     */
+    private void showAllChecked(BFormA bFormCheckA, List<SelectListBean.SelectBean.OptionListDTO> optionListDTOList) {
+        StringBuilder checkedNames = new StringBuilder();
+        SelectListBean.SelectBean.OptionListDTO hintOption = null;
+        for (SelectListBean.SelectBean.OptionListDTO optionListDTO : optionListDTOList) {
+            if (BuildingConstants.defaultOne!=optionListDTO.getIsCheck()){
+                continue;
+            }
+            if(HousekeeperUtils.isEmpty(optionListDTO.getOptionCode())){
+                hintOption = hintOption==null ? optionListDTO : hintOption;
+            }else if(optionListDTO.getOptionName()!=null){
+                checkedNames.append(checkedNames.length()>0 ? checkedSeparator : "");
+                checkedNames.append(optionListDTO.getOptionName());
+            }
+        }
+        if(checkedNames.length()>0){
+            bFormCheckA.setValueText(checkedNames.toString());
+        }else if(hintOption!=null){
+            bFormCheckA.setValueHint(hintOption.getOptionName());
+        }
     }
 }
